On a device with no battery fitted, such as a mains-powered box, the battery icon still claims a charge. It draws a fill and a percentage from whatever level the system happens to report, plus a charging bolt whenever power is connected. Users see a full or dead battery that does not exist.

When the system reports that no battery is present, the icon should look clearly different: no charge fill, no bolt, a mains plug inside the outline, and "--" instead of the percentage. Devices with a battery must look exactly as they do today, as must the view before any reading arrives.

The view already learns whether a battery is fitted. When a battery broadcast arrives, apply stores the reported presence in the present field, counts a difference in it as a reason to redraw, and even writes it to the log. The drawing code then takes no notice. The fill height comes from the percentage alone, the bolt depends only on charging or plugged, and the text is always the percentage followed by a percent sign. So a presence change causes a repaint that looks the same as the previous frame.

That matters most on hardware that runs from the mains. Take a broadcast with level 100, scale 100, no battery present and a non-zero plug state. The present lines compute a fill height equal to the whole inner height, paint a bolt over it because plugged is true, and print "100%" if the percentage is enabled. With level 0 instead, the fill height is zero, so the result is an empty outline with a bolt and "0%", which reads as a dead battery on charge. Neither picture is true, and which one appears depends only on what the firmware reports for a battery that is not there.

I want one private question, isAbsent, that every part of the drawing asks, instead of scattering tests of present. The top bar constructs this view itself and switches the percentage on through setShowPercentage, so the correction belongs inside the view, where that caller gets it without doing anything new.

The question cannot simply be the negation of present. That field is a plain boolean that starts out false, so until a broadcast is accepted it says the same thing as a confirmed missing battery. Testing it alone would make a device with a perfectly good battery announce that it has none if the first reading comes late. I therefore need a separate stateKnown flag, set once apply accepts a reading, and absence means known and not present. Before that point the view keeps drawing what it draws now, an empty outline with "0%".

The flag has a consequence in the change detection. The comparison in apply checks five values against the fields, and a first reading of level 0, scale 100, not present, not charging and not plugged equals all five starting values. Under the present condition that reading is no change, so nothing is invalidated. That is harmless today, because the picture would be identical, but it would leave a stale "0%" on screen once absence has its own look. Making an unknown state count as a change covers exactly that case, and repeated identical broadcasts are still absorbed afterwards.

The early return for a negative level stays as it is and comes before the flag is set. A broadcast without a usable level therefore does not make the state known, nor does it alter presence. I considered letting such a broadcast report absence on its own, but an intent carrying too little information is weak evidence for a visible claim that there is no battery, so I prefer to keep ignoring it.

For the picture itself, I considered hiding the view or drawing nothing. Hiding from inside would fight with whatever visibility the parent sets, and drawing nothing would leave an unexplained hole in the bar. Dimming the outline is another option, but a dimmed battery is easily read as an empty one. An outline at full strength with a mains plug in it says what is actually going on: the device is powered from outside.

The plug does not depend on plugged. A running device without a battery must be taking power from somewhere, and firmware that has no battery to report on may not describe its supply properly either. Tying the symbol to that value would only bring back a second, emptier absent state. So absence is tested first and always gives the plug, and the bolt remains for a fitted battery that is charging or plugged in.

The bolt moves into its own method beside the new plug, since both take the same centre and the same base width. Its geometry keeps its values: the width is still 0.30 of the icon width and the reach is still 1.25 times that width. For an icon 54 px wide, that gives a width of 16.2 and a reach of 20.25 above and below the centre, before and after. Naming those two ratios lets the plug match the bolt in height without copying the numbers.

The plug is made of two pins, a rounded head and a cord. Drawing them as four separate shapes would be simple, but they must overlap to join cleanly, and a translucent body colour would then show darker seams where they meet. Adding them all to one path in the same winding direction fills the union in a single pass. In the 54 px example the head is 1.2 times the base width, or 19.44 px, which sits well inside the outline. The path is a field that gets reset on each use, as the bolt's already is, so no path is allocated per frame.

The text needs a placeholder, and I choose "--" because it makes no numeric claim and needs no translation. In the usual fonts it is narrower than "100%", so the space reserved for the percentage should be enough in both states. The reservation is probably made for that widest number, which is worth confirming, because then a battery being inserted or removed needs a redraw and no new layout. Alignment and baseline remain as they are.

The log line ends with what is shown, currently the percentage. For a missing battery that would become false, so it should use the same label as the drawing. A fitted battery at level 37 of 50 still logs and draws "74%". With no battery, the same level logs and draws "--". One extra entry can also appear: a first reading that matches the starting values is now logged, where before it passed silently.

percent itself should not change. It is public, and turning it into a sentinel for a missing battery would surprise any code that expects a number from 0 to 100. Absence is a question of presentation here, so the level arithmetic is left alone and only its use in the picture and the label becomes conditional.

A test should pin down the boundaries between the three states. With no reading yet, the label is "0%" and no plug is drawn. After level 100 with no battery and power connected, there is no fill, no bolt, a plug and "--". After a first reading of 0 of 100 with every flag false, the view must be invalidated once, and a second identical reading must not invalidate it again. Finally, going from absent to present at level 50 must bring back a half-height fill and "50%", with the bolt only if charging or plugged says so.

@@ -3,8 +3,9 @@
  * battery broadcasts. Attaching to a window registers a receiver for the battery-changed broadcast
  * and applies the sticky intent it returns at once, and detaching unregisters it. Each broadcast
  * goes through apply, which copies level, scale, presence, charging and plug state into fields and
- * invalidates only on a change. onMeasure and onDraw then read those fields, and percent() is the
- * one value that both the fill and the text use.
+ * invalidates on the first reading and then only on a change. onMeasure and onDraw read those
+ * fields. percent() is the one value that both the fill and the text use while a battery is
+ * fitted; when the system reports none, a mains plug and a placeholder text replace them.
  */
 package com.obsaria.gklauncher.view;
 
@@ -40,6 +41,13 @@
     // Horizontal gap between the battery icon and the percentage text, as a fraction
     // of the view height.
     private static final float PCT_GAP_RATIO = 0.18f;
+    // Shown instead of the percentage when no battery is fitted. It is narrower than "100%", so
+    // the measured width does not have to follow battery presence.
+    private static final String ABSENT_TEXT = "--";
+    // Base width of the bolt and plug glyphs as a fraction of the icon width.
+    private static final float GLYPH_RATIO = 0.30f;
+    // How far both glyphs reach above and below their center, in base widths.
+    private static final float GLYPH_REACH = 1.25f;
 
     /**
      * One paint is shared by measuring and by every draw step, so each step sets the style, color
@@ -51,6 +59,12 @@
      */
     private final RectF rect = new RectF();
     private final Path bolt = new Path();
+    private final Path plug = new Path();
+    /**
+     * False until apply accepts a first reading. It keeps "nothing reported yet" apart from "no
+     * battery fitted", because present is false in both cases.
+     */
+    private boolean stateKnown;
     /**
      * Prevents registering the receiver twice and tells onDetachedFromWindow whether there is
      * anything to unregister.
@@ -146,9 +160,11 @@
         if (nextLevel < 0) {
             return;
         }
-        // Only a change in one of the five values logs and redraws, so repeated identical
-        // broadcasts are absorbed here.
-        boolean changed = nextLevel != level
+        // The first reading always counts as a change, because it can equal the field defaults and
+        // still reveal that no battery is fitted. After that, only a change in one of the five
+        // values logs and redraws, so repeated identical broadcasts are absorbed here.
+        boolean changed = !stateKnown
+                || nextLevel != level
                 || nextScale != scale
                 || nextPresent != present
                 || nextCharging != charging
@@ -159,10 +175,11 @@
         present = nextPresent;
         charging = nextCharging;
         plugged = nextPlugged;
+        stateKnown = true;
         if (changed) {
             XLog.d(LogModule.SYS, "BATTERY", "level=" + level + "/" + scale
                     + " present=" + present + " charging=" + charging
-                    + " plugged=" + plugged + " shown=" + percent() + "%");
+                    + " plugged=" + plugged + " shown=" + label());
             invalidate();
         }
     }
@@ -240,8 +257,9 @@
         float innerGap = stroke * 1.1f;
         float fillTop = top + innerGap;
         float fillBottom = bottom - innerGap;
-        float fillHeight = (fillBottom - fillTop) * (percent / 100f);
-        // At 0% nothing is drawn.
+        // Without a battery the reported level means nothing, so it must not become a fill.
+        float fillHeight = isAbsent() ? 0f : (fillBottom - fillTop) * (percent / 100f);
+        // At 0%, or without a battery, nothing is drawn.
         if (fillHeight > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fill);
@@ -249,24 +267,16 @@
             canvas.drawRoundRect(rect, radius * 0.5f, radius * 0.5f, paint);
         }
 
-        // The bolt is drawn in the body color on top of the fill and centered in the fill area.
-        // Its width is 30% of the icon, and it reaches 1.25 times that above and below the center.
-        if (charging || plugged) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(bodyColor);
-            float cx = (left + right) / 2f;
-            float cy = (fillTop + fillBottom) / 2f;
-            float bw = w * 0.30f;
-            float bh = bw * 1.25f;
-            bolt.reset();
-            bolt.moveTo(cx + bw * 0.45f, cy - bh);
-            bolt.lineTo(cx - bw * 0.55f, cy + bw * 0.15f);
-            bolt.lineTo(cx + bw * 0.06f, cy + bw * 0.15f);
-            bolt.lineTo(cx - bw * 0.38f, cy + bh);
-            bolt.lineTo(cx + bw * 0.62f, cy - bw * 0.12f);
-            bolt.lineTo(cx - bw * 0.02f, cy - bw * 0.12f);
-            bolt.close();
-            canvas.drawPath(bolt, paint);
+        // At most one glyph is drawn, centered in the fill area. A device that runs without a
+        // battery is on external power whatever the plug state says, so absence alone picks the
+        // plug.
+        float cx = (left + right) / 2f;
+        float cy = (fillTop + fillBottom) / 2f;
+        float glyphW = w * GLYPH_RATIO;
+        if (isAbsent()) {
+            drawPlug(canvas, cx, cy, glyphW);
+        } else if (charging || plugged) {
+            drawBolt(canvas, cx, cy, glyphW);
         }
 
         if (showPercentage) {
@@ -278,8 +288,58 @@
             // Subtracting half of ascent plus descent centers the glyphs vertically, and right
             // alignment puts the text's right edge at getWidth().
             float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(percent + "%", getWidth(), baseline, paint);
-        }
+            canvas.drawText(label(), getWidth(), baseline, paint);
+        }
+    }
+
+    /**
+     * True only when a reading has arrived and it says that no battery is fitted.
+     */
+    private boolean isAbsent() {
+        return stateKnown && !present;
+    }
+
+    /**
+     * The text for the current state, used by both the drawing and the log.
+     */
+    private String label() {
+        return isAbsent() ? ABSENT_TEXT : percent() + "%";
+    }
+
+    private void drawBolt(Canvas canvas, float cx, float cy, float bw) {
+        // The bolt is drawn in the body color on top of the fill.
+        float bh = bw * GLYPH_REACH;
+        bolt.reset();
+        bolt.moveTo(cx + bw * 0.45f, cy - bh);
+        bolt.lineTo(cx - bw * 0.55f, cy + bw * 0.15f);
+        bolt.lineTo(cx + bw * 0.06f, cy + bw * 0.15f);
+        bolt.lineTo(cx - bw * 0.38f, cy + bh);
+        bolt.lineTo(cx + bw * 0.62f, cy - bw * 0.12f);
+        bolt.lineTo(cx - bw * 0.02f, cy - bw * 0.12f);
+        bolt.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bodyColor);
+        canvas.drawPath(bolt, paint);
+    }
+
+    private void drawPlug(Canvas canvas, float cx, float cy, float bw) {
+        // Two pins point up from a rounded head and a cord leaves it at the bottom. All parts wind
+        // the same way and overlap inside one path, so they fill as a single shape and a
+        // translucent body color shows no seams.
+        float bh = bw * GLYPH_REACH;
+        float pinHalf = bw * 0.11f;
+        float pinOffset = bw * 0.30f;
+        float leftPin = cx - pinOffset;
+        float rightPin = cx + pinOffset;
+        plug.reset();
+        plug.addRect(leftPin - pinHalf, cy - bh, leftPin + pinHalf, cy, Path.Direction.CW);
+        plug.addRect(rightPin - pinHalf, cy - bh, rightPin + pinHalf, cy, Path.Direction.CW);
+        rect.set(cx - bw * 0.6f, cy - bw * 0.45f, cx + bw * 0.6f, cy + bw * 0.45f);
+        plug.addRoundRect(rect, bw * 0.3f, bw * 0.3f, Path.Direction.CW);
+        plug.addRect(cx - pinHalf, cy, cx + pinHalf, cy + bh, Path.Direction.CW);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bodyColor);
+        canvas.drawPath(plug, paint);
     }
 
     private int dp(float value) {
